When the report is saved after an operation, the result list is walked twice: once to work out the overall success flag and again to build the per-org rows. A batch over a large org tree pays for this on every run. The report should be built in one pass, with the same contents as today.

Every operation ends in saveReport. For batch enable and disable over a virtual org tree, the result list can hold one entry per org. Right now the method first streams that list with allMatch to set the report's "success" flag. It then loops over the same list to add the entry rows, and inside the loop it calls getCommonResult().isSuccess() again for each row. So each success flag is read up to twice, and the stream adds a lambda and a pipeline on top of the loop that has to run anyway. This happens on the path that every excute and every restoreAfterSave takes.

The simplest fix is to fold the overall flag into the loop that already exists. A local boolean starts at true, is ANDed with each row's flag as that row is built, and is set on the report after the loop. Each result's success is read once into a local, and that local is used both for "entrysuccess" and for the running total. I considered passing restoreAfterSave's own success into saveReport, since it already computes the same value. doExcute would still need the value computed, though, so computing it in the loop covers both callers without changing the private signature.

The edge cases have to keep their current meaning. With an empty list, allMatch gives true, and a flag that starts at true with no rows also gives true, so a run with no orgs is still reported as successful. The comment that explains this moves to the new line and now talks about the flag's starting value instead of allMatch. The order of set calls on the report does not matter to the saved object. The rows, their messages and the returned key stay the same. The method's doc comment should also say how the overall flag is derived. A test should pin that an empty result list saves success true, and that one failing row makes the report false while each row keeps its own flag.

For example, results with flags [true, false] produce a report with success false today. The stream stops at the second entry, and then the loop reads both flags again. With the single pass the report is still false with rows true and false, and each flag is read once. An empty list gives success true and no rows in both versions.

@@ -153,7 +153,9 @@
     }
 
     /**
-     * One entry row per org with its success flag and messages joined by new lines.
+     * One entry row per org with its success flag and messages joined by new lines. The report's
+     * overall success flag is the conjunction of the row flags, gathered in the same pass that
+     * builds the rows, so each result is read once however many orgs a batch covers.
      */
     private static Object saveReport(long accountTableRefId, long orgId, String opKey, Date date, List<SingleOrgExcuteResult> results) {
         DynamicObject report = BusinessDataServiceHelper.newDynamicObject(REPORT);
@@ -161,17 +163,20 @@
         report.set("org", orgId);
         report.set("opkey", opKey);
         report.set("enabledate", date);
-        // allMatch on an empty list is true, so a run with no orgs is reported as successful.
-        report.set("success", results.stream().allMatch(x -> x.getCommonResult().isSuccess()));
+        boolean success = true;
         DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
         for (SingleOrgExcuteResult result : results) {
+            boolean entrySuccess = result.getCommonResult().isSuccess();
+            success &= entrySuccess;
             DynamicObject entry = entries.addNew();
             entry.set("entryorg", result.getExcuteParam().getOrgId());
-            entry.set("entrysuccess", result.getCommonResult().isSuccess());
+            entry.set("entrysuccess", entrySuccess);
             // Messages are joined by new lines; e.g. ["a", "b"] gives "a\nb", and no messages give
             // "".
             entry.set("message", String.join("\n", result.getCommonResult().getMsgs()));
         }
+        // The flag starts true, so a run with no orgs is still reported as successful.
+        report.set("success", success);
         SaveServiceHelper.save(new DynamicObject[] {report});
         // The key is read from the report after it is saved.
         return report.getPkValue();
